The `bind` method in the mine home binding is hard to read and risky to change. Each of the twenty-two child lookups sits inside the previous null check, so the body is a pyramid nested more than twenty levels deep. Its closing braces are just as deep, and a hand-assigned `id` variable carries the failing lookup down to the single throw at the bottom. Adding, removing or reordering a row means re-indenting the whole tree and matching braces by eye. `bind` should read as a flat, top-to-bottom list of lookups. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` assigns `id` before every `ViewBindings.findChildViewById` call. It then opens an `if (x != null)` block for the next lookup, nesting all twenty-two lookups inside one another. Only the innermost block builds the `MineHomeBinding`. Every failed check falls through the stack of closing braces to the bottom. There, `view.getResources().getResourceName(id)` turns the last assigned `id` into a name, which is thrown as a `NullPointerException` with the text "Missing required view with ID: ". The behaviour is sound, but the pyramid shape exists even though Java has early-exit idioms such as labeled breaks and throws. The mutable `id` exists only to smuggle the failing lookup to that one throw site.

The clearer idiom is to let each lookup fail at the point where it happens. I want a small private static generic helper that takes the view and one id. It calls `findChildViewById` and returns the child when present. When the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes twenty-two straight assignments in the current order, followed by the cast of the root and the constructor call. The `id` local disappears because each call carries its own id. `findChildViewById` is already generic over `View`, so the helper's type parameter lets `ImageView`, `RelativeLayout` and `TextView` locals be assigned without casts.

I also considered keeping everything inside `bind` using a labeled block with `if (x == null) break` exits. That would flatten the nesting, but it keeps the mutable `id` and still needs a separate throw site below the block. The reader would have to track which `id` was set last. The helper removes both problems, and it is a file-local private method, so no caller can rely on it.

Order is the main thing to preserve. The class comment and the field comments promise that lookups stop at the first missing child and that only the earliest one is reported. Each call now throws before the next statement runs, so that promise holds exactly. Take a layout where `home_row_three` is absent. Today `avatarImage`, `rowOne` and `rowTwo` are found, the third check fails, `id` still equals `R.id.home_row_three`, and the message is "Missing required view with ID: " followed by the full package:id/home_row_three name. After the change, the fourth call throws from the helper with that same name and text. A layout missing both `home_row_five` and `home_label_two` reports `home_row_five` in both versions.

The root cast stays after every lookup. A root that is not a `NestedScrollView` but has all twenty-two children still fails with `ClassCastException` rather than the missing-view error. `getResourceName` still throws `Resources.NotFoundException` for an id that is not in the view's resources. That remark moves onto the helper, because that is where the call now lives.

The comments inside the old pyramid describe real rules, and they survive next to the flat statements: rows are checked in numeric order, labels come only after all fourteen rows, `labelFour` comes from `label_text` and `labelSeven` from `caption_text`, and the cast happens last. The Javadoc on `bind` says each lookup is nested inside the previous null check. That stops being true, so it has to say instead that each lookup runs only after the previous one succeeded. The comment about `id` holding the lookup in progress goes away with the variable.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and all field names keep their signatures. `inflate` still attaches to the parent before calling `bind`, so a missing child still throws while the root is already inside the parent. Views found before a failure are still simply dropped, and nothing is cached on the view.

A test should inflate a layout missing one chosen id and assert the `NullPointerException` message names that id. It should use at least one row and one of the two oddly named labels. It should also remove two ids and check that the earlier one in lookup order is the one reported. A last case should bind a complete child set under a non-`NestedScrollView` root and expect `ClassCastException`.

@@ -203,150 +203,90 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so lookups stop at the first missing
+     * Each lookup runs only after the previous one succeeded, so lookups stop at the first missing
      * view. Views found before it are dropped, and nothing is cached on the view.
      */
     @NonNull
     public static MineHomeBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, and when a check fails, control falls
-        // to the bottom with that id still set. For example, if home_row_three is absent,
-        // avatarImage, rowOne and rowTwo are found, the third row check fails, and the exception
-        // names home_row_three.
-        int id = R.id.icon_image;
-        ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            // The rows are checked in numeric order, so when several rows are missing only the
-            // lowest-numbered one is reported.
-            id = R.id.home_row_one;
-            RelativeLayout rowOne = ViewBindings.findChildViewById(view, id);
-            if (rowOne != null) {
-                id = R.id.home_row_two;
-                RelativeLayout rowTwo = ViewBindings.findChildViewById(view, id);
-                if (rowTwo != null) {
-                    id = R.id.home_row_three;
-                    RelativeLayout rowThree = ViewBindings.findChildViewById(view, id);
-                    if (rowThree != null) {
-                        id = R.id.home_row_four;
-                        RelativeLayout rowFour = ViewBindings.findChildViewById(view, id);
-                        if (rowFour != null) {
-                            id = R.id.home_row_five;
-                            RelativeLayout rowFive = ViewBindings.findChildViewById(view, id);
-                            if (rowFive != null) {
-                                id = R.id.home_row_six;
-                                RelativeLayout rowSix = ViewBindings.findChildViewById(view, id);
-                                if (rowSix != null) {
-                                    id = R.id.home_row_seven;
-                                    RelativeLayout rowSeven = ViewBindings.findChildViewById(view, id);
-                                    if (rowSeven != null) {
-                                        id = R.id.home_row_eight;
-                                        RelativeLayout rowEight = ViewBindings.findChildViewById(view, id);
-                                        if (rowEight != null) {
-                                            id = R.id.home_row_nine;
-                                            RelativeLayout rowNine = ViewBindings.findChildViewById(view, id);
-                                            if (rowNine != null) {
-                                                id = R.id.home_row_ten;
-                                                RelativeLayout rowTen = ViewBindings.findChildViewById(view, id);
-                                                if (rowTen != null) {
-                                                    id = R.id.home_row_eleven;
-                                                    RelativeLayout rowEleven = ViewBindings.findChildViewById(view, id);
-                                                    if (rowEleven != null) {
-                                                        id = R.id.home_row_twelve;
-                                                        RelativeLayout rowTwelve = ViewBindings.findChildViewById(view, id);
-                                                        if (rowTwelve != null) {
-                                                            // home_row_thirteen and home_row_fourteen close the
-                                                            // row chain; a missing one is reported only after
-                                                            // the first twelve rows were found.
-                                                            id = R.id.home_row_thirteen;
-                                                            RelativeLayout rowThirteen = ViewBindings.findChildViewById(view, id);
-                                                            if (rowThirteen != null) {
-                                                                id = R.id.home_row_fourteen;
-                                                                RelativeLayout rowFourteen = ViewBindings.findChildViewById(view, id);
-                                                                if (rowFourteen != null) {
-                                                                    // The labels come after all fourteen rows, so a
-                                                                    // missing label is reported only once every row is
-                                                                    // present.
-                                                                    id = R.id.home_label_one;
-                                                                    TextView labelOne = ViewBindings.findChildViewById(view, id);
-                                                                    if (labelOne != null) {
-                                                                        id = R.id.home_label_two;
-                                                                        TextView labelTwo = ViewBindings.findChildViewById(view, id);
-                                                                        if (labelTwo != null) {
-                                                                            id = R.id.home_label_three;
-                                                                            TextView labelThree = ViewBindings.findChildViewById(view, id);
-                                                                            if (labelThree != null) {
-                                                                                // labelFour is looked up under label_text, not a
-                                                                                // home_label id, so that id must exist in mine_home
-                                                                                // for binding to succeed.
-                                                                                id = R.id.label_text;
-                                                                                TextView labelFour = ViewBindings.findChildViewById(view, id);
-                                                                                if (labelFour != null) {
-                                                                                    id = R.id.home_label_five;
-                                                                                    TextView labelFive = ViewBindings.findChildViewById(view, id);
-                                                                                    if (labelFive != null) {
-                                                                                        id = R.id.home_label_six;
-                                                                                        TextView labelSix = ViewBindings.findChildViewById(view, id);
-                                                                                        if (labelSix != null) {
-                                                                                            // labelSeven likewise uses caption_text. This is the
-                                                                                            // last lookup, so reaching the constructor means all
-                                                                                            // twenty-two children were found.
-                                                                                            id = R.id.caption_text;
-                                                                                            TextView labelSeven = ViewBindings.findChildViewById(view, id);
-                                                                                            if (labelSeven != null) {
-                                                                                                // The root is cast only after every lookup succeeds.
-                                                                                                // A root that is not a NestedScrollView but has all
-                                                                                                // children fails with ClassCastException rather than
-                                                                                                // the missing-view error.
-                                                                                                return new MineHomeBinding(
-                                                                                                        (NestedScrollView) view,
-                                                                                                        avatarImage,
-                                                                                                        rowOne,
-                                                                                                        rowTwo,
-                                                                                                        rowThree,
-                                                                                                        rowFour,
-                                                                                                        rowFive,
-                                                                                                        rowSix,
-                                                                                                        rowSeven,
-                                                                                                        rowEight,
-                                                                                                        rowNine,
-                                                                                                        rowTen,
-                                                                                                        rowEleven,
-                                                                                                        rowTwelve,
-                                                                                                        rowThirteen,
-                                                                                                        rowFourteen,
-                                                                                                        labelOne,
-                                                                                                        labelTwo,
-                                                                                                        labelThree,
-                                                                                                        labelFour,
-                                                                                                        labelFive,
-                                                                                                        labelSix,
-                                                                                                        labelSeven);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws for the first absent child and names its id. For example, if
+        // home_row_three is absent, avatarImage, rowOne and rowTwo are found, the third row lookup
+        // throws, and the exception names home_row_three.
+        ImageView avatarImage = requireChild(view, R.id.icon_image);
+        // The rows are checked in numeric order, so when several rows are missing only the
+        // lowest-numbered one is reported.
+        RelativeLayout rowOne = requireChild(view, R.id.home_row_one);
+        RelativeLayout rowTwo = requireChild(view, R.id.home_row_two);
+        RelativeLayout rowThree = requireChild(view, R.id.home_row_three);
+        RelativeLayout rowFour = requireChild(view, R.id.home_row_four);
+        RelativeLayout rowFive = requireChild(view, R.id.home_row_five);
+        RelativeLayout rowSix = requireChild(view, R.id.home_row_six);
+        RelativeLayout rowSeven = requireChild(view, R.id.home_row_seven);
+        RelativeLayout rowEight = requireChild(view, R.id.home_row_eight);
+        RelativeLayout rowNine = requireChild(view, R.id.home_row_nine);
+        RelativeLayout rowTen = requireChild(view, R.id.home_row_ten);
+        RelativeLayout rowEleven = requireChild(view, R.id.home_row_eleven);
+        RelativeLayout rowTwelve = requireChild(view, R.id.home_row_twelve);
+        // home_row_thirteen and home_row_fourteen close the row chain; a missing one is reported
+        // only after the first twelve rows were found.
+        RelativeLayout rowThirteen = requireChild(view, R.id.home_row_thirteen);
+        RelativeLayout rowFourteen = requireChild(view, R.id.home_row_fourteen);
+        // The labels come after all fourteen rows, so a missing label is reported only once every
+        // row is present.
+        TextView labelOne = requireChild(view, R.id.home_label_one);
+        TextView labelTwo = requireChild(view, R.id.home_label_two);
+        TextView labelThree = requireChild(view, R.id.home_label_three);
+        // labelFour is looked up under label_text, not a home_label id, so that id must exist in
+        // mine_home for binding to succeed.
+        TextView labelFour = requireChild(view, R.id.label_text);
+        TextView labelFive = requireChild(view, R.id.home_label_five);
+        TextView labelSix = requireChild(view, R.id.home_label_six);
+        // labelSeven likewise uses caption_text. This is the last lookup, so reaching the
+        // constructor means all twenty-two children were found.
+        TextView labelSeven = requireChild(view, R.id.caption_text);
+        // The root is cast only after every lookup succeeds. A root that is not a
+        // NestedScrollView but has all children fails with ClassCastException rather than the
+        // missing-view error.
+        return new MineHomeBinding(
+                (NestedScrollView) view,
+                avatarImage,
+                rowOne,
+                rowTwo,
+                rowThree,
+                rowFour,
+                rowFive,
+                rowSix,
+                rowSeven,
+                rowEight,
+                rowNine,
+                rowTen,
+                rowEleven,
+                rowTwelve,
+                rowThirteen,
+                rowFourteen,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                labelSeven);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if it is absent so that bind stops
+     * at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its full package:type/entry name for the message.
+            // It throws Resources.NotFoundException if the id is not in the view's resources.
+            String missingId = view.getResources().getResourceName(id);
+            // Throwing rather than returning null means callers of bind and inflate never receive
+            // a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id into its full package:type/entry name for the message. It
-        // throws Resources.NotFoundException if the id is not in the view's resources.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers of bind and inflate never receive a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
